DownloadFragment decides in three separate places whether a downloaded file can be previewed as it is, previewed through its converted copy, opened in another app, or not recognised: once for the description note, once when the download completes, and once for the open-with-other text. Each place repeats the same list of file types and the same pdfView check, so supporting a new type means finding all three, and missing one makes the screen contradict itself. Have that decision made once and followed everywhere. What the user sees and what opens must stay exactly as today, including for files with an empty suffix.

The fragment answers one question three times: given the suffix and pdfView, how does this file open? In initDescription the answer picks the note under the file name. In the COMPLETE branch of onDownloadEvent it picks between preview and openWithOther. In the open-other branch of updateButton it picks whether tvOpenWithOther is visible. All three ask DocumentUtils.getTypeBySuffix and then sort the returned string by hand.

The sorting is the same every time. Image, music, movie, pdf and text form one group. Word, excel, ppt and dwg form a second, which splits again on whether pdfView is empty. Everything else falls to default. The labels even appear in different orders, dwg first in initDescription and word first in the other two, so it takes a careful comparison to see that the lists agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The cost comes with the next change. If a new office-like type is added to the COMPLETE switch only, a file without pdfView is passed to openWithOther while the description still shows the unknown-info text and tvOpenWithOther stays hidden, because both of those land in default. Nothing in the compiler or the structure points at the forgotten lists. I want one place that knows the grouping and three places that only know what to do with the outcome.

So I separate the decision from the reactions. A private method, getOpenMode, reads suffix and pdfView and returns one of four outcomes: OPEN_DIRECT, OPEN_CONVERTED, OPEN_ELSEWHERE or OPEN_UNKNOWN. Four is the right number because the second group really is two outcomes, and the nested pdfView test that each switch carries today is exactly that split. Once it has its own names, no caller needs to look at pdfView for this purpose.

I consider a boolean along the lines of "can preview", since two of the three places nearly reduce to it. It is not enough. The description has to tell a known but unpreviewable file from an unknown one, because the texts differ, and completion has to tell a direct preview from a converted one, because the paths differ. Two or three booleans would bring back the combinations I am trying to remove. For the representation I use int constants, since BUTTON_OPEN_OTHER, BUTTON_CONTINUE and BUTTON_DOWNLOAD already set that style, and the new ones sit directly beneath them. An enum would also work, but it would leave two conventions side by side for the same sort of thing.

The delicate part is the empty suffix, because the three places do not treat it alike. initDescription shows the unknown-info text and returns. updateButton returns before touching tvOpenWithOther, leaving its visibility as it was. The completion code has no check of its own and passes the suffix straight to getTypeBySuffix. If getOpenMode quietly turned an empty suffix into OPEN_UNKNOWN, the completion path would stop consulting DocumentUtils in that case, and I would be relying on an assumption about what it returns for an empty or null string.

For that reason getOpenMode does no emptiness check and passes the suffix on as it stands. The guard in updateButton stays where it is. In initDescription the early return does the same two things as the default case, setting the note visible with base_unknow_file_info, so I can fold them together by choosing OPEN_UNKNOWN when the suffix is empty and calling getOpenMode otherwise. The empty case still never reaches DocumentUtils there, and the duplicated pair of statements goes away. The completion path makes the same lookup with the same argument as now.

Take a file whose type comes back as excel, with pdfView set to "v1". At present initDescription goes into the office group, finds pdfView non-empty and hides the note. On completion the nested check picks preview(pdfPath, "html"), and updateButton hides tvOpenWithOther. With the single decision the mode is OPEN_CONVERTED: the description hides the note, completion still tests for excel and previews pdfPath as "html", and the text is hidden because the mode is not OPEN_ELSEWHERE.

Take the same file with an empty pdfView. Today the note shows attach_text_file_not_support_preview, completion calls openWithOther(filePath, suffix), and tvOpenWithOther becomes visible. Afterwards the mode is OPEN_ELSEWHERE and the three reactions are the same. For a type outside both groups the mode is OPEN_UNKNOWN: the note shows the unknown-info text, completion hides tvOpenWithOther, and updateButton hides it as well, all matching the present default cases.

The excel test stays in the completion code and does not become a fifth mode. Only that one reaction cares whether the converted copy is html or pdf; the description and the button have no use for the distinction. Pushing it into getOpenMode would make initDescription list an extra label for nothing. It does mean a converted file has its type looked up twice on completion, but the present code already does that.

In updateButton the whole switch comes down to one question, since every branch sets the same view and only the office group without pdfView makes it visible. A single setVisibility call comparing the mode with OPEN_ELSEWHERE says this directly. I leave the rest of updateButton alone. Its handling of the cancel, download and continue controls is a separate matter from how a file opens, and mixing the two would make it harder to check that nothing moves on screen.

The comments need care too, because they restate the same lists. The one above initDescription spells out word, excel, ppt and dwg, and so does the one above updateButton. They would remain true, but they would be two more copies to keep in step. I reword both in terms of the modes and let the comment on getOpenMode carry the grouping. The sentence about the empty suffix leaving the text's visibility unchanged stays, as that still holds. The comment ahead of the completion switch describes paths and suffixes, which is that code's own business, so it stays as well.

For callers nothing changes. FileDownloadActivity builds the fragment through newInstance with its intent extras, and neither that method nor the arguments it takes are involved here. The new method and constants are private. No import is needed either, since TextUtils and DocumentUtils are already used in these very places.

Tests should pin the agreement between the three reactions more than the helper itself. For each of the nine known types, with pdfView empty and set, I would check the note, the call made on completion and the visibility of tvOpenWithOther, and add one unrecognised type. The empty suffix deserves its own case: the unknown-info note appears, and updateButton in open-other mode leaves tvOpenWithOther as it finds it. Excel and word with pdfView set should confirm "html" and "pdf" respectively. These cases should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -267,41 +267,50 @@
     }
 
     /**
+     * Decides how the file opens, from its suffix and pdfView. Image, music, movie, pdf and text
+     * files are previewed as they are. Word, excel, ppt and dwg files are previewed through their
+     * converted copy when pdfView is set and go to another app when it is not. Any other type is
+     * unknown. The suffix is passed on as it stands, so a caller that treats an empty suffix
+     * specially checks for it first.
+     */
+    private int getOpenMode() {
+        switch (DocumentUtils.getTypeBySuffix(suffix)) {
+            case "image":
+            case "music":
+            case "movie":
+            case "pdf":
+            case "text":
+                return OPEN_DIRECT;
+            case "word":
+            case "excel":
+            case "ppt":
+            case "dwg":
+                return TextUtils.isEmpty(pdfView) ? OPEN_ELSEWHERE : OPEN_CONVERTED;
+            default:
+                return OPEN_UNKNOWN;
+        }
+    }
+
+    /**
      * Fills in size and name, then shows a note only when the file can't be previewed. An empty
-     * suffix or an unknown type gets the unknown-info text. Word, excel, ppt or dwg without a
-     * pdfView get the not-supported text. Previewable types hide the note.
+     * suffix or OPEN_UNKNOWN gets the unknown-info text, and OPEN_ELSEWHERE gets the
+     * not-supported text. The two preview modes hide the note.
      */
     private void initDescription() {
         tvFileSize.setText(YZTextUtils.byteToString(((int) fileSize)));
         tvFileName.setText(name);
-        if (TextUtils.isEmpty(suffix)) {
-            tvFileDescription.setVisibility(View.VISIBLE);
-            tvFileDescription.setText(R.string.base_unknow_file_info);
-            return;
-        }
-        switch (DocumentUtils.getTypeBySuffix(suffix)) {
-            case "dwg":
-            case "excel":
-            case "ppt":
-            case "word":
-                if (!TextUtils.isEmpty(pdfView)) {
-                    tvFileDescription.setVisibility(View.GONE);
-                } else {
-                    tvFileDescription.setVisibility(View.VISIBLE);
-                    tvFileDescription.setText(R.string.attach_text_file_not_support_preview);
-                }
-                break;
-            case "pdf":
-            case "image":
-            case "movie":
-            case "music":
-            case "text":
+        switch (TextUtils.isEmpty(suffix) ? OPEN_UNKNOWN : getOpenMode()) {
+            case OPEN_ELSEWHERE:
+                tvFileDescription.setVisibility(View.VISIBLE);
+                tvFileDescription.setText(R.string.attach_text_file_not_support_preview);
+                break;
+            case OPEN_DIRECT:
+            case OPEN_CONVERTED:
                 tvFileDescription.setVisibility(View.GONE);
                 break;
             default:
                 tvFileDescription.setVisibility(View.VISIBLE);
                 tvFileDescription.setText(R.string.base_unknow_file_info);
-
         }
     }
 
@@ -311,6 +320,15 @@
     private static final int BUTTON_OPEN_OTHER = 2;
     private static final int BUTTON_CONTINUE = 1;
     private static final int BUTTON_DOWNLOAD = 0;
+
+    /**
+     * Results of getOpenMode: type not recognised, previewed from filePath, previewed from the
+     * converted copy at pdfPath, or handed to another app.
+     */
+    private static final int OPEN_UNKNOWN = 0;
+    private static final int OPEN_DIRECT = 1;
+    private static final int OPEN_CONVERTED = 2;
+    private static final int OPEN_ELSEWHERE = 3;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
@@ -339,27 +357,19 @@
                 // Converted office and dwg files open from pdfPath, as html for excel and as pdf
                 // otherwise; without a converted copy they go to another app. For example, an
                 // excel-type file with pdfView set previews pdfPath as html.
-                switch (DocumentUtils.getTypeBySuffix(suffix)) {
-                    case "image":
-                    case "music":
-                    case "movie":
-                    case "pdf":
-                    case "text":
+                switch (getOpenMode()) {
+                    case OPEN_DIRECT:
                         preview(filePath, suffix);
                         break;
-                    case "word":
-                    case "excel":
-                    case "ppt":
-                    case "dwg":
-                        if (!TextUtils.isEmpty(pdfView)) {
-                            if (DocumentUtils.getTypeBySuffix(suffix).equals("excel")) {
-                                preview(pdfPath, "html");
-                            } else {
-                                preview(pdfPath, "pdf");
-                            }
+                    case OPEN_CONVERTED:
+                        if (DocumentUtils.getTypeBySuffix(suffix).equals("excel")) {
+                            preview(pdfPath, "html");
                         } else {
-                            openWithOther(filePath, suffix);
+                            preview(pdfPath, "pdf");
                         }
+                        break;
+                    case OPEN_ELSEWHERE:
+                        openWithOther(filePath, suffix);
                         break;
                     default:
                         // Unknown types stay on this screen with the open-with-other text hidden.
@@ -376,8 +386,8 @@
     /**
      * showButton true shows the button frame and hides the progress panel; false does the reverse.
      * The type then leaves at most one of the four controls visible, and the cancel icon is always
-     * hidden here. In the open-other case the open-with-other text shows only for word, excel, ppt
-     * or dwg without a pdfView. With an empty suffix that case returns early and leaves the text's
+     * hidden here. In the open-other case the open-with-other text shows only when getOpenMode
+     * gives OPEN_ELSEWHERE. With an empty suffix that case returns early and leaves the text's
      * visibility unchanged.
      */
     private void updateButton(boolean showButton, int type) {
@@ -405,28 +415,7 @@
             if (TextUtils.isEmpty(suffix)) {
                 return;
             }
-            switch (DocumentUtils.getTypeBySuffix(suffix)) {
-                case "image":
-                case "music":
-                case "movie":
-                case "pdf":
-                case "text":
-                    tvOpenWithOther.setVisibility(View.GONE);
-                    break;
-                case "word":
-                case "excel":
-                case "ppt":
-                case "dwg":
-                    if (!TextUtils.isEmpty(pdfView)) {
-                        tvOpenWithOther.setVisibility(View.GONE);
-                    } else {
-                        tvOpenWithOther.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    tvOpenWithOther.setVisibility(View.GONE);
-                    break;
-            }
+            tvOpenWithOther.setVisibility(getOpenMode() == OPEN_ELSEWHERE ? View.VISIBLE : View.GONE);
         }
     }
 
